The library screen is only checked on its very first start: a saved folio shows as a cover with its title and preview, and a tap opens it. Nothing checks what happens when the library activity is torn down and rebuilt, as on a rotation. That is where a reload can go wrong, by showing the cover twice, dropping the preview, or losing the tap. I want the same guarantees to hold after the library is recreated. That means exactly one cover, the right title and preview, and a tap that still opens folio "example-1".

The one test today persists the example folio through `FolioXmlReaderTest.readExample(...).persist()` before it builds `LibraryActivity` with `setup().visible()`. It then polls with `waitUntil` until the grid with id `covers` has one child whose image view holds a drawable. After that it checks three things in turn: the title text "Example issue", that the preview's width equals the image view's width, and that the centre pixel of the preview equals pixel (80, 120) of the decoded PNG. Last, it performs an item click and reads back the started intent, which must name `FolioActivity` and carry `folioId` "example-1". All of this covers only a fresh activity.

A configuration change is the next most common way the library appears on screen. The old activity is destroyed and a new one builds the grid and loads the stored folios again. The loading is asynchronous, since the test already polls for the drawable, so a rebuilt screen is a realistic place for mistakes. The reload could add covers to a list that survives the rebuild, a preview could go missing, or a click listener might only be wired on first creation. None of that is pinned today.

I add a second test that drives the same activity through a recreate. The first test's checks are what I want to repeat, so I move them into small private helpers and do not copy them. The first helper waits for the single cover with its preview and returns it as a `CoverView`. The second asserts title, preview width and centre pixel against the PNG. The third performs the tap and checks the started intent. The first test then reads as build, wait, assert cover, assert tap. Every check and comment it has now stays, only moved into the helpers, so nothing in it is loosened.

For the rebuild I keep hold of the `ActivityController` that `Robolectric.buildActivity` returns, which needs the `org.robolectric.android.controller.ActivityController` import. I first wait for the cover on the original activity, so the first load has really finished before the teardown. Then I call `recreate()` followed by `visible()` and `get()` to obtain the new activity. I call `visible()` explicitly because the grid only lays out children once the decor is attached. My understanding is that recreate probably brings the new activity back to resumed without attaching its window, and calling `visible()` on an already attached window should be harmless either way.

The duplicate case needs its own check. The polling helper waits for a child count of exactly 1, so a doubled grid would make it time out rather than fail with a clear message, and a grid with more items than fit on screen would not show it through child count at all. So after the wait I also assert that the grid's adapter count is 1. With one persisted folio, a correct reload gives an adapter count of 1. A reload that appends to a surviving list would give 2 and fail on that assertion, with the expected and actual numbers in the message.

For the example inputs: under the present lines the recreated activity is never looked at, so a doubled or preview-less grid after rotation passes unnoticed. Under the new lines, the second test decodes the same PNG and persists the same folio. After the rebuild it expects one cover titled "Example issue" with a preview as wide as the image view and a centre pixel equal to the PNG's pixel (80, 120). A tap must then start `FolioActivity` with `folioId` "example-1", read from `shadowOf(library)` on the new activity, not the destroyed one.

The PNG is decoded at the start of the new test as well. The first test's comment says the decode keeps native graphics starting on the test thread instead of on the executor, and the second test must not rely on the other running first. The folio is again persisted before the activity is built, so it is already stored when the first load and the reload run.

The class comment says the test reads the cover's views by position and describes only first-start behaviour. I extend it to say that the same guarantees must hold after the library is recreated, with the cover shown once. It now speaks of the tests in the plural, since the positional reading of child 0 and child 1 now lives in the shared helpers.

@@ -2,8 +2,9 @@
  * Checks under Robolectric with native graphics that a persisted example folio shows in the
  * library grid and that tapping it opens it. The grid must show one cover with the folio's title
  * and a preview drawn from the example PNG at the width of the cover's image view. A tap must
- * start FolioActivity with that folio's id. The test reads the cover's views by position: child 0
- * is the image and child 1 the title.
+ * start FolioActivity with that folio's id. The same must hold after the library is recreated, as
+ * on a rotation, with the cover shown once and not twice. The tests read the cover's views by
+ * position: child 0 is the image and child 1 the title.
  */
 package nl.cyremex.kiosk.library;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static nl.cyremex.kiosk.folioview.FolioActivityTest.waitUntil;
@@ -46,11 +48,39 @@
         FolioXmlReaderTest.readExample(MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class)).persist();
 
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().visible().get();
+        CoverView cover = waitForCoverWithPreview(library);
+        assertShowsTheExampleCover(cover, png);
+        assertATapOpensTheExample(library, cover);
+    }
+
+    @Test
+    public void aSavedFolioStillShowsItsCoverOnceAfterTheLibraryIsRecreated() throws Exception {
+        // Decoded here first, so the native graphics start on this thread and not on the executor's.
+        Bitmap png = BitmapFactory.decodeFile("example/folio/cover.png");
+        FolioXmlReaderTest.readExample(MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class)).persist();
+
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup().visible();
+        // The first load must have finished before the rebuild, or the rebuild tests nothing.
+        waitForCoverWithPreview(controller.get());
+        // Recreating stands in for a configuration change such as a rotation: the old activity is
+        // destroyed and a new one builds its grid and loads the library again.
+        LibraryActivity library = controller.recreate().visible().get();
+        CoverView cover = waitForCoverWithPreview(library);
+        // The reload must replace the covers, not add to the ones from before.
+        assertEquals(1, ((GridView) library.findViewById(R.id.covers)).getAdapter().getCount());
+        assertShowsTheExampleCover(cover, png);
+        assertATapOpensTheExample(library, cover);
+    }
+
+    private static CoverView waitForCoverWithPreview(LibraryActivity library) throws Exception {
         GridView grid = library.findViewById(R.id.covers);
         // The test polls for the drawable as well as the child count, because the cover can be
         // there before its preview has loaded.
         waitUntil(() -> grid.getChildCount() == 1 && ((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getDrawable() != null);
-        CoverView cover = (CoverView) grid.getChildAt(0);
+        return (CoverView) grid.getChildAt(0);
+    }
+
+    private static void assertShowsTheExampleCover(CoverView cover, Bitmap png) {
         assertEquals("Example issue", ((TextView) cover.getChildAt(1)).getText().toString());
         Bitmap preview = ((BitmapDrawable) ((ImageView) cover.getChildAt(0)).getDrawable()).getBitmap();
         // The preview bitmap must be exactly as wide as the image view that shows it, not the size
@@ -59,7 +89,10 @@
         // The preview's centre pixel must match pixel (80, 120) of the PNG decoded above, so the
         // preview comes from that image and not from something blank.
         assertEquals(png.getPixel(80, 120), preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
 
+    private static void assertATapOpensTheExample(LibraryActivity library, CoverView cover) {
+        GridView grid = library.findViewById(R.id.covers);
         // performItemClick goes through the grid's item-click listener, so the Robolectric shadow
         // records the intent that listener starts, and getNextStartedActivity reads it back.
         grid.performItemClick(cover, 0, 0);
